A custom system message that goes through Java serialization comes back without its message id and sent time. Deleting it then targets the wrong id, and its date is wrong. Both values should survive the round trip, the JSON payload must stay unchanged, and data serialized earlier must still be readable.

The class is Serializable, yet messageId and sentTime are both transient, and nothing else stores them. Default Java serialization therefore writes only type and data, and the other two come back as zero. For instance, a message with type 2000, messageId 42 and sentTime 1500000000000L returns today with type 2000, messageId 0 and sentTime 0. The news detail screen passes getMessageId() to deleteMessages, and the list item formats getSentTime() as a date. A restored copy would therefore ask to delete message 0 and show a date at the epoch. Which paths serialize the object, probably an Intent or saved instance state, still has to be checked.

Dropping transient looks like the simplest cure, but the import shows that Gson maps this class, and Gson skips transient fields by default. These two values are local to the device and not part of the payload, so they would start to appear in any JSON written from the object and could be filled from incoming JSON. I keep the modifier and add the private writeObject and readObject hooks, which Java serialization calls and Gson ignores. They run the default step first, then handle the int and the long in the same order. With that, the example message returns with 42 and 1500000000000L.

serialVersionUID stays at 1, so bytes written before this change are still accepted. They hold nothing after the default fields, so readInt throws EOFException. I catch only that exception and leave both values at 0, which is exactly what such data yields today. Any other IOException still propagates. A stream written by the new hook and cut off at precisely that point still fails with an EOFException, because Java serialization then looks for the end marker after the custom data, outside my catch.

A test should round-trip an object with non-zero id and time through the object streams and compare type, messageId and sentTime. A second should read bytes saved from the present class and expect zeros without an exception. A third should check that Gson output contains neither messageId nor sentTime. If release builds shrink the code, the keep rules for the two private hooks also need a check, since nothing calls them directly.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,25 @@
     private DataBean data; // 消息内容
     private transient int messageId; // IM 消息id
     private transient long sentTime; // 发送时间（毫秒）
+
+    /**
+     * messageId and sentTime are transient to stay out of the JSON, so they are written by hand here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(messageId);
+        out.writeLong(sentTime);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            messageId = in.readInt();
+            sentTime = in.readLong();
+        } catch (EOFException e) {
+            // Older data ends after the default fields: both values stay 0
+        }
+    }
 
     public int getType() {
         return type;
